The memory command's child words mix separators. "debug-cache" uses a hyphen and "set_typed" uses an underscore, so typing "mem debug_cache" or "mem set-typed" misses the intended command, and nothing hints at the right spelling. Both separator spellings of these two multi-word children should reach the same command as the canonical word. The existing words must keep working exactly as they do today. The memory handle will list two more child words wherever its children are enumerated.

The handle registers five children through `factory.addCommand`, each wrapping a word and a command class in a `ClassBasedHandle` with this handle as parent and `CommandGroup.DATA`. Two of the words have more than one part, and they join their parts differently: `MEMORY_CACHE` is "debug-cache" and `MEMORY_SET_TYPED` is "set_typed". A user who remembers one of them naturally guesses the same separator for the other, and the lookup is by exact word. So "mem set-typed" finds no child named "set-typed". It probably falls back to the handle's own `getCommand`, which builds a plain `MemoryCommand`, or it is rejected as unknown. Either way it never reaches `MemTypedSetCommand`. The same happens for "mem debug_cache" and `MemoryCacheCommand`.

Renaming one canonical word to match the other is not an option. The header comment and the constructor comment both document "debug-cache" and "set_typed" as they are. Normalising separators inside the lookup would mean changing how `ParentCommandHandle` or the factory matches words, which lives outside this class and affects every other command tree. The narrowest fix is the one the constructor already supports: register a second `ClassBasedHandle` for each alternate spelling, pointing at the same command class. I add two private constants, "debug_cache" and "set-typed", next to the existing ones. I register them after the five canonical children so the canonical words keep their current order and come first in any listing.

An alias is only a word-to-class mapping. Whichever word is used, `ClassBasedHandle` probably builds the command the same way from the parsed input. So "mem set-typed" should then produce exactly what "mem set_typed" produces today, and "mem debug_cache" should produce what "mem debug-cache" does. The aliases take the same parent and the same `DATA` group as every other child, so grouping and parent navigation stay consistent. I am assuming the factory accepts two handles that map to the same class. That still has to be checked, but nothing in `addCommand`'s use here ties a class to a single word.

For single-word children such as "auto", "fill" and "set" there is no separator to confuse, so they get no aliases. I also stop at the two obvious alternates and do not add forms like "settyped" or "debugcache". Those would widen the accepted input beyond a plain separator slip. `MEMORY_COMMAND` stays public and unchanged, so `TopDsCommandFactory` still registers the handle as "mem" with `CommandGroup.DATA`, just as it does now.

The visible side effect is that anything enumerating the handle's children, such as help or completion, will probably show seven words instead of five. I say so in the task. The file header claims the constructor registers five children, and the constructor comment says all five are added in a given order. Both become incomplete, so I rewrite them to mention the aliases and that they follow the canonical words.

A test should resolve "mem set-typed" and "mem set_typed" and assert both yield a `MemTypedSetCommand`. It should do the same for "mem debug_cache" and "mem debug-cache" with `MemoryCacheCommand`. It should also check that "mem set" still yields `MemorySetCommand`, and that "mem" alone still goes through `getCommand` to a `MemoryCommand`.

@@ -1,6 +1,7 @@
 /*
  * Parent handle for memory commands. The constructor registers five children, auto, debug-cache,
- * fill, set and set_typed, each mapped through a ClassBasedHandle to its command class, and
+ * fill, set and set_typed, each mapped through a ClassBasedHandle to its command class, plus the
+ * aliases debug_cache and set-typed so that either separator reaches the same command, and
  * getCommand builds a MemoryCommand from the parsed input for the handle itself.
  */
 package com.belbelio.debug.interpreter.ds.commands.factory.handles;
@@ -31,18 +32,31 @@
     private static final String MEMORY_SET_TYPED= "set_typed";
     private static final String MEMORY_FILL     = "fill";
 
+    /**
+     * Alternate spellings of the two multi-word children. The canonical words mix separators,
+     * debug-cache with a hyphen and set_typed with an underscore, so a user guessing the other
+     * separator would otherwise miss the command.
+     */
+    private static final String MEMORY_CACHE_ALIAS     = "debug_cache";
+    private static final String MEMORY_SET_TYPED_ALIAS = "set-typed";
+
     public MemoryHandle (String name, ICommandHandle parent, CommandGroup group) {
         super(name, parent, group);
 
-        // All five children take this handle as parent and the DATA group, whatever group the
-        // handle itself was given. They are added in the order auto, debug-cache, fill, set,
-        // set_typed.
+        // All children, aliases included, take this handle as parent and the DATA group, whatever
+        // group the handle itself was given. The five canonical words are added first, in the
+        // order auto, debug-cache, fill, set, set_typed, followed by the aliases.
         factory.addCommand(new ClassBasedHandle(MEMORY_AUTO,    MemoryAuto.class, this, CommandGroup.DATA));
         factory.addCommand(new ClassBasedHandle(MEMORY_CACHE,   MemoryCacheCommand.class, this, CommandGroup.DATA));
         factory.addCommand(new ClassBasedHandle(MEMORY_FILL,    MemoryFillCommand.class, this, CommandGroup.DATA));
         factory.addCommand(new ClassBasedHandle(MEMORY_SET,     MemorySetCommand.class, this, CommandGroup.DATA));
         // set_typed maps to MemTypedSetCommand, a class separate from MemorySetCommand behind set.
         factory.addCommand(new ClassBasedHandle(MEMORY_SET_TYPED, MemTypedSetCommand.class, this, CommandGroup.DATA));
+
+        // Aliases: the other separator for each multi-word child. Each maps to the same class as
+        // its canonical word, so both spellings build the same command.
+        factory.addCommand(new ClassBasedHandle(MEMORY_CACHE_ALIAS,     MemoryCacheCommand.class, this, CommandGroup.DATA));
+        factory.addCommand(new ClassBasedHandle(MEMORY_SET_TYPED_ALIAS, MemTypedSetCommand.class, this, CommandGroup.DATA));
     }
 
     /**
